On the activation screen, choosing a wallet version should switch to an account the user already has for that wallet. Today this only works if the stored address and the version's address are the same text. A TON address can be written in bounceable or non-bounceable form, so an owned wallet can be missed. Recognise it in either form, but keep testnet-only addresses distinct from ordinary ones.

The check that decides whether a stored account already holds the chosen version is `Intrinsics.areEqual(mAccount2.getTonAddress(), version.address)`, which is plain string equality. A user-friendly TON address is not unique text, though. It is 48 base64 characters covering a flag byte, a workchain byte, a 32-byte hash and a two-byte checksum. The bounceable and non-bounceable forms differ in one flag bit, and therefore in the checksum as well. The same wallet can also be written in the standard or the URL-safe base64 alphabet. I can't tell from here that both sources always use the same form, so relying on it is fragile.

Take a stored address starting with `UQ` and a version address starting with `EQ`, both for the same hash. Under the present check they are unequal, so that account is passed over even though it is the right one. Under the new check, `U` has the value 20 and `E` has the value 4. Masked with 0x2F, both become 4. The next 44 characters agree, and so do the top two bits of the character at index 45, so the account is activated through the existing `AccountActivator.activate` call.

I compare base64 digits directly rather than decode to bytes. `java.util.Base64` is missing on older Android releases, and I would have to check the minimum supported level before using it. The comparison needs only an alphabet lookup and two special masks. The first 34 bytes are 272 bits, which is 45 full characters plus two bits of the next one. That explains the 0x30 mask at index 45 and why the loop stops there. Simply dropping the first character and the tail would be shorter, but it would also discard the testnet-only flag and a little of the hash.

The testnet-only flag has to stay significant. `k` has the value 36, which stays 36 under the 0x2F mask, so an address starting with `kQ` never matches one starting with `EQ`. `0` has the value 52 and also masks to 36, so the two testnet forms match each other. Exact equality is still tried first, so every pair accepted today is still accepted, including strings that are not in the 48-character form. Anything null, of another length or with a foreign character among the compared positions matches only if it is identical. The raw workchain-and-hex notation therefore gets no new treatment, and the checksum is ignored, not verified. One consequence is that if the same wallet is stored twice in different forms, the account reached first now wins, even if a later one matches letter for letter.

Tests should pin down the `EQ`/`UQ` pair in both directions, the two base64 alphabets, a `kQ` address against its `EQ` counterpart, and two addresses whose hashes differ only in the last two bits. A null or short address should still fail to match without throwing.

@@ -35,6 +35,37 @@
     public VersionActivator(ActivationScreen activationScreen, int i) {
         this.variant = i;
         this.screen = activationScreen;
+    }
+
+    private static final String BASE64_DIGITS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    // Both alphabets are accepted: '-' and '_' stand for '+' and '/'. Returns -1 for other characters.
+    private static int base64Digit(char c) {
+        return BASE64_DIGITS.indexOf(c == '-' ? '+' : c == '_' ? '/' : c);
+    }
+
+    // Compares user-friendly TON addresses without regard to the bounceable flag. Such an address
+    // is 48 base64 characters: flags (1 byte), workchain (1), hash (32) and checksum (2).
+    private static boolean isSameWallet(String first, String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null || first.length() != 48 || second.length() != 48) {
+            return false;
+        }
+        for (int i = 0; i <= 45; i++) {
+            // Index 0 holds the bounceable bit (0x10), which is ignored; the testnet-only bit
+            // still counts. At index 45 only the top two bits belong to the hash, the rest is
+            // checksum, which differs between the forms.
+            int mask = i == 0 ? 0x2F : i == 45 ? 0x30 : 0x3F;
+            int firstDigit = base64Digit(first.charAt(i));
+            int secondDigit = base64Digit(second.charAt(i));
+            if (firstDigit < 0 || secondDigit < 0 || (firstDigit & mask) != (secondDigit & mask)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,7 +115,7 @@
                         if (readJson != null) {
                             final MAccount mAccount2 = new MAccount(next, readJson);
                             // An existing account already holds this wallet version: switch to it instead of activating anew
-                            if (Intrinsics.areEqual(mAccount2.getTonAddress(), version.address)) {
+                            if (isSameWallet(mAccount2.getTonAddress(), version.address)) {
                                 ApiBridge apiBridge = ApiBridge.INSTANCE;
                                 // Returns at once so that activateWallet is not also called; the
                                 // outcome arrives in ActivationResultHandler variant 0.
